The merge test for a task's run options claims that submitted options override the target's and the target's override the wait defaults, but it only checks part of that. No submitted option ever meets a wait default, and no submitted wait threshold ever meets one set by the target. So a merge that applied submit options only to run options, and never to wait thresholds, would still pass. Also, a missing option ends in a bare NullPointerException from a cast, not a failure that names the option. The test should cover both missing override paths and report a missing option by name.

The single test builds a step whose own options are saveOutput true and primaryWaitThreshold 3, then sets saveOutput false as the submit option. It resolves the options and checks four things: the length is 3, saveOutput is false, and the two wait thresholds are 3 and 60. The submit side of that setup only carries a run option. The target side carries one wait threshold. The secondary threshold is left to the defaults.

That leaves two paths unchecked. Nothing shows that a submitted option replaces a default: secondaryWaitThreshold is submitted nowhere. Nothing shows that a submitted wait threshold replaces a target's wait threshold either, because the only overlap between submission and target is saveOutput.

A resolveOptions that merged the submit options into the run options but handled the asynch wait thresholds as defaults-then-target only would satisfy every current assertion. The test name promises more than the body checks. That is the real hole, and it is the one I want to close.

The second weakness sits in how values are read back. Each check casts the result of OptionUtils.findFirstOptionWithNameEnum and then calls isValue or getValue on it. If the merge drops an option, the lookup probably returns null and the test dies with a NullPointerException. That tells a reader nothing about which name went missing.

I want two small lookup helpers, one for RunOptionEnum names and one for AsynchOptionEnum names. Each calls findFirstOptionWithNameEnum exactly as the test does now, asserts the result is not null with a message naming the option, and then casts. Keeping them typed per enum means the call sites stay the same shape as today. I do not have to assume anything about a shared parameter type of findFirstOptionWithNameEnum. I also want a waitThreshold builder, parallel to saveOutput, since the new cases need several AsynchOptionInt values. The existing primary construction collapses into one call to it.

For the new cases I have to be careful about what I may assert. The first test pins the default set down more than it seems to. The target and submission together name only saveOutput and primaryWaitThreshold, yet exactly three options come out, with secondaryWaitThreshold at 60. So the defaults hold secondaryWaitThreshold at 60 and nothing outside saveOutput, primaryWaitThreshold and secondaryWaitThreshold. I still do not know the default for primaryWaitThreshold, or whether there is one. Every new case therefore gives primaryWaitThreshold and saveOutput explicitly, so the expected length of 3 and every expected value follow from what the first test already establishes.

The first new case has the target give saveOutput true and primaryWaitThreshold 3, and the submission give secondaryWaitThreshold 90. Under the current body nothing exercises this. With it, the expected result is three options: saveOutput true and primary 3 from the target, and secondary 90 from the submission instead of the default 60. A merge that ignored submitted wait thresholds would yield 60 there and fail with a clear message.

The second new case has the target give saveOutput true, primaryWaitThreshold 3 and secondaryWaitThreshold 30, and the submission give secondaryWaitThreshold 90. The expected result is saveOutput true, primary 3 and secondary 90. That pins the target-versus-submission order on a wait threshold rather than on a run option. A merge that applied the target last would show 30.

The existing test keeps every check it has. Its length and value assertions stay, and they only route through the new helpers, so nothing is loosened. The only new import is assertNotNull from JUnit's Assertions, alongside the two already imported. The Step stub is untouched, since both new cases only need different option arrays.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.norbevia.asv.actions.AgentAction;
 import com.norbevia.developer.schemas.bibus._3.AsynchOptionEnum;
@@ -53,12 +54,34 @@
 		return option;
 	}
 
+	static AsynchOptionInt waitThreshold(AsynchOptionEnum name, int value)
+	{
+		AsynchOptionInt option = new AsynchOptionInt();
+		option.setName(name);
+		option.setValue(value);
+		return option;
+	}
+
+	/** Looks a run option up by name, failing with its name rather than on a cast of null. */
+	static RunOptionBoolean runOption(Option[] resolved, RunOptionEnum name)
+	{
+		Option option = OptionUtils.findFirstOptionWithNameEnum(resolved, name);
+		assertNotNull(option, "no " + name + " in the resolved options");
+		return (RunOptionBoolean) option;
+	}
+
+	/** Looks a wait threshold up by name, failing with its name rather than on a cast of null. */
+	static AsynchOptionInt asynchOption(Option[] resolved, AsynchOptionEnum name)
+	{
+		Option option = OptionUtils.findFirstOptionWithNameEnum(resolved, name);
+		assertNotNull(option, "no " + name + " in the resolved options");
+		return (AsynchOptionInt) option;
+	}
+
 	@Test
 	void submittedOptionsOverrideTheTargetsAndTheTargetsOverrideTheWaitDefaults()
 	{
-		AsynchOptionInt primary = new AsynchOptionInt();
-		primary.setName(AsynchOptionEnum.primaryWaitThreshold);
-		primary.setValue(3);
+		AsynchOptionInt primary = waitThreshold(AsynchOptionEnum.primaryWaitThreshold, 3);
 		Step target = new Step(new Option[] { saveOutput(true), primary });
 		target.setSubmitOptions(new Option[] { saveOutput(false) });
 
@@ -69,8 +92,38 @@
 		// from the target, and secondaryWaitThreshold 60, which neither sets and so comes from the
 		// defaults.
 		assertEquals(3, resolved.length);
-		assertFalse(((RunOptionBoolean) OptionUtils.findFirstOptionWithNameEnum(resolved, RunOptionEnum.saveOutput)).isValue());
-		assertEquals(3, ((AsynchOptionInt) OptionUtils.findFirstOptionWithNameEnum(resolved, AsynchOptionEnum.primaryWaitThreshold)).getValue());
-		assertEquals(60, ((AsynchOptionInt) OptionUtils.findFirstOptionWithNameEnum(resolved, AsynchOptionEnum.secondaryWaitThreshold)).getValue());
+		assertFalse(runOption(resolved, RunOptionEnum.saveOutput).isValue());
+		assertEquals(3, asynchOption(resolved, AsynchOptionEnum.primaryWaitThreshold).getValue());
+		assertEquals(60, asynchOption(resolved, AsynchOptionEnum.secondaryWaitThreshold).getValue());
+	}
+
+	@Test
+	void aSubmittedWaitThresholdOverridesTheDefault()
+	{
+		Step target = new Step(new Option[] { saveOutput(true), waitThreshold(AsynchOptionEnum.primaryWaitThreshold, 3) });
+		target.setSubmitOptions(new Option[] { waitThreshold(AsynchOptionEnum.secondaryWaitThreshold, 90) });
+
+		Option[] resolved = ResolveOptionsUtil.resolveOptions(target);
+
+		// Only the submission sets secondaryWaitThreshold, so its 90 replaces the default 60.
+		assertEquals(3, resolved.length);
+		assertEquals(true, runOption(resolved, RunOptionEnum.saveOutput).isValue());
+		assertEquals(3, asynchOption(resolved, AsynchOptionEnum.primaryWaitThreshold).getValue());
+		assertEquals(90, asynchOption(resolved, AsynchOptionEnum.secondaryWaitThreshold).getValue());
+	}
+
+	@Test
+	void aSubmittedWaitThresholdOverridesTheTargets()
+	{
+		Step target = new Step(new Option[] { saveOutput(true), waitThreshold(AsynchOptionEnum.primaryWaitThreshold, 3),
+			waitThreshold(AsynchOptionEnum.secondaryWaitThreshold, 30) });
+		target.setSubmitOptions(new Option[] { waitThreshold(AsynchOptionEnum.secondaryWaitThreshold, 90) });
+
+		Option[] resolved = ResolveOptionsUtil.resolveOptions(target);
+
+		// Target and submission both set secondaryWaitThreshold; the submitted 90 wins over the target's 30.
+		assertEquals(3, resolved.length);
+		assertEquals(3, asynchOption(resolved, AsynchOptionEnum.primaryWaitThreshold).getValue());
+		assertEquals(90, asynchOption(resolved, AsynchOptionEnum.secondaryWaitThreshold).getValue());
 	}
 }
